When the SMS code passes but the account deletion itself does not go through, the logoff screen leaves the user stuck. A null result shows no message, a failure only shows a toast, and the screen keeps its verifying state in both cases. The only way on is to have the same code checked again, although it has already been accepted. A saved login without an account id makes the step throw.

Every unsuccessful deletion should end with a clear message and a usable screen. Where repeating can help, the user should be able to retry without a new code.

Logoff has two steps that can fail independently. The SMS SDK checks the typed code, and then `requestLogoff` sends "userLogoff" to the cloud service. The comment in `verifyCode` says that only the failed code check, or the reset after a successful logoff, sets `verifying` back to false. Once the code is accepted, any failure in the second step therefore leaves `verifying` at true.

The second step has three bad endings today. A null result in `onChange` dismisses the loading dialog and does nothing else, as its own comment admits. `onFieldChanged` shows the toast "注销失败！请重试~" and dismisses the loading dialog. A stored record without "_id" makes `getString` throw `JSONException` inside the SDK callback, after the loading dialog has been shown. None of the three clears `verifying`.

The toast asks the user to try again, but the screen gives no good way to do so. Confirming the warning dialog always calls `verifyCode`, so a second attempt sends the same code to the SDK again. SMS codes are usually accepted only once, so that second check probably fails, and the user has to wait for a fresh code although the first one was correct. The real cause is that the screen does not remember that the first step has succeeded.

So I keep that fact. `acceptedEntry` holds the phone number and code that the SDK last accepted, and it is set in `checkCodeSuccess`. A new `startLogoff` compares it with what the view model holds now. If the two are equal it goes straight to `requestLogoff`, otherwise it calls `verifyCode`. Both the warning dialog and the new retry prompt use this one entry point, so they cannot disagree about when a check is due.

I store the pair and compare it, rather than set a boolean that the LiveData observers would have to clear. With a boolean, every change of phone number or code would need to reset it, and a missed reset would let an unchecked code through. With a comparison, a different phone number or code simply does not match and is checked. `verifyCode` also clears `acceptedEntry` before it starts, so an older acceptance does not survive a newer check that fails.

The pair is read once at the start of `verifyCode`, and the same object goes to the SDK and into `acceptedEntry`. If I read the view model again in `checkCodeSuccess`, a user who typed while the check was running could have a code recorded that the SDK never saw. Reading it once rules that out.

I keep the pair in the activity and not in the view model. The view model is a process-wide singleton, and an acceptance stored there would outlive the screen. In the activity it ends with the screen. The cost is that a recreated activity forgets the acceptance and asks for a check again, which is what happens on every attempt today, so I accept that.

For the failure itself I prefer a dialog to a toast, because a toast cannot carry an action. The code already builds a `ConfirmDialog2` for the warning, with back presses and outside taps disabled. I move that construction into `showConfirmDialog`, which takes the title, the message and the action to run on confirm. The warning keeps its two texts, and the retry prompt gets the same behaviour without a second copy of the setup.

`handleLogoffFailure` sets `verifying` to false before it shows the prompt. That way it does not matter whether `ConfirmDialog2` calls its confirm listener before or after it dismisses itself. If the user confirms, `startLogoff` sets `verifying` to true again. If the user declines, the screen is already usable, and a later press on the logoff button still finds the accepted code in `acceptedEntry`.

Two situations need care because a dialog now replaces a toast. If the user has left the screen before the answer arrives, showing a dialog on a finished activity would crash, so in that case only the existing toast text is shown. If the service reports one failure through both `onChange` and `onFieldChanged`, two prompts would stack, so `retryPromptShowing` allows only one at a time. `onDialogDismiss`, which did nothing until now, clears that flag.

The missing account id is a different kind of failure. Sending the request again cannot supply an id, so a retry prompt would only mislead the user. `readAccountId` returns null when the JSON cannot be read or has no "_id", and `requestLogoff` then clears `verifying`, tells the user to sign in again and returns. The id is now read before the loading dialog opens, so no loading dialog is left behind on that path.

Take the code 123456, accepted by the SDK, followed by a null result from the service. Under the present lines the loading dialog closes, no message appears, `verifying` stays true, and confirming the warning again sends 123456 to the SDK a second time. Under the new lines `verifying` becomes false and the retry prompt appears. Confirming it finds the same phone number and 123456 in `acceptedEntry`, so "userLogoff" is sent again with no SMS check. If the user declines and types 654321 instead, the pairs differ and that code is checked.

Now take a device with no USER_INFO record, so that `SPUtils.getValue` returns "{}". Today `sobj.getString("_id")` throws while the loading dialog is open. With the change `readAccountId` gives null, the user reads "账号信息缺失!请重新登录后再试", and nothing is sent to the service. A successful logoff is not affected: the payload still has "phone" and "userId", and a non-null result still clears USER_INFO and IS_LOGIN first.

A test should pin down that a null result and a call to `onFieldChanged` each leave `verifying` false and show exactly one prompt. It should check that confirming the prompt dispatches again without a second call to `checkSmsCodeAsyn`, and that a changed code or phone number does cause that call. A record without "_id" should produce the message and no dispatch. `UserLogoffActivity` starts this screen with a plain intent, and that keeps working because the new state needs no extras.

@@ -2,9 +2,10 @@
  * Runs the final, SMS-verified step of deleting the signed-in account, binding all screen state to
  * the shared LogoffVerifyViewModel instance. initView loads the saved phone number and registers
  * LiveData observers that keep the view model's submit and request-code flags current. Confirming
- * the warning dialog calls verifyCode, which has the SMS SDK check the typed code and, only on
- * success, calls requestLogoff. That sends "userLogoff" to the cloud service; a non-null result
- * wipes the stored login, resets the view model and returns to MainActivity.
+ * the warning dialog calls startLogoff, which has the SMS SDK check the typed code, unless it was
+ * already accepted on this screen, and only then calls requestLogoff. That sends "userLogoff" to
+ * the cloud service; a non-null result wipes the stored login, resets the view model and returns
+ * to MainActivity. A failed request can be sent again without a new code.
  */
 package com.lanletia.barcode.scanner.activity.settings
 
@@ -26,6 +27,7 @@
 import app.databinding.LogoffVerifyBinding
 import app.dialog.ConfirmDialog2
 import app.dialog.LoadingDialogManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class LogoffVerifyActivity : BaseActivity<LogoffVerifyBinding>() {
@@ -35,6 +37,15 @@
      * values outlive the screen; that is why a successful logoff calls reset.
      */
     private val viewModel by lazy { LogoffVerifyViewModel.instance }
+
+    /**
+     * Phone number and code that the SMS SDK last accepted, or null. It is kept here and not in the
+     * shared view model so that it ends with this screen.
+     */
+    private var acceptedEntry: Pair<String?, String?>? = null
+
+    /** Keeps a failure that is reported twice from stacking two retry prompts. */
+    private var retryPromptShowing = false
 
     override fun getLayout(): Int {
         return R.layout.activity_logoff_sms
@@ -80,24 +91,29 @@
     }
 
     private fun onDialogDismiss(dialog: DialogInterface) {
-        // no-op
+        retryPromptShowing = false
     }
 
     private fun showLogoffConfirm(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
-        val dialog = ConfirmDialog2(
-            this,
+        showConfirmDialog(
             "\uFE0F再次重要提醒",
             "确定要注销当前账号吗？账号注销后会员数据将被删除且不可恢复，请谨慎操作！"
-        )
+        ) {
+            startLogoff()
+        }
+    }
+
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog2(this, title, message)
         // Back presses and outside taps are both disabled, so the dialog closes only through its
-        // own buttons, and only confirm leads on to verifyCode.
+        // own buttons, and only confirm runs onConfirm.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnConfirmListener(object : ConfirmDialog2.OnConfirmClickListener {
             override fun onClick() {
-                verifyCode()
+                onConfirm()
             }
         })
         dialog.setOnDismissListener({ this.onDialogDismiss(it) })
@@ -128,15 +144,35 @@
         })
     }
 
+    /**
+     * Starts or resumes the logoff. A phone number and code that were already accepted are not
+     * checked again, so a failed cloud request can be repeated with the same code.
+     */
+    private fun startLogoff() {
+        // Every failure of the code check or of the request sets verifying back to false, and so
+        // does reset after a successful logoff.
+        viewModel.verifying.setValue(true)
+        if (acceptedEntry == currentEntry()) {
+            requestLogoff()
+        } else {
+            verifyCode()
+        }
+    }
+
+    private fun currentEntry(): Pair<String?, String?> {
+        return Pair(viewModel.phoneNumber.value, viewModel.verifyCodeInput.value)
+    }
+
     private fun verifyCode() {
-        // Only the failure branch below or reset after a successful logoff sets verifying back to
-        // false.
-        viewModel.verifying.setValue(true)
+        // The entry is read once, so the one recorded below is the one the SDK has checked.
+        val entry = currentEntry()
+        acceptedEntry = null
         SMSSDK.getInstance().checkSmsCodeAsyn(
-            viewModel.phoneNumber.value,
-            viewModel.verifyCodeInput.value,
+            entry.first,
+            entry.second,
             object : SmscheckListener {
                 override fun checkCodeSuccess(code: String) {
+                    acceptedEntry = entry
                     requestLogoff()
                 }
 
@@ -153,14 +189,26 @@
             })
     }
 
+    private fun readAccountId(): String? {
+        // The default "{}" has no "_id", and JSONObject.getString throws JSONException for a
+        // missing key, so a missing or unusable USER_INFO record gives null.
+        val jsonStr = SPUtils.getValue<String>("USER_INFO", "{}")
+        return try {
+            JSONObject(jsonStr).getString("_id")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun requestLogoff() {
+        val id = readAccountId()
+        if (id == null) {
+            // Sending the request again cannot supply the id, so no retry is offered here.
+            viewModel.verifying.setValue(false)
+            showInfoToast("注销失败~", "账号信息缺失!请重新登录后再试")
+            return
+        }
         LoadingDialogManager.getInstance().show("注销中...", true)
-
-        // The default "{}" has no "_id", and JSONObject.getString throws JSONException for a
-        // missing key, so a saved USER_INFO record with an id is required here.
-        val jsonStr = SPUtils.getValue<String>("USER_INFO", "{}")
-        val sobj = JSONObject(jsonStr)
-        val id = sobj.getString("_id")
 
         // request userLogoff from cloud service
         BCApplication.cloudService().dispatch("userLogoff", mapOf(
@@ -169,10 +217,11 @@
         ), object : ChangeListener {
             override fun onChange(newValue: Any?) {
                 LoadingDialogManager.getInstance().dismissDialog()
-                // A null result only dismisses the loading dialog and leaves the user on this
-                // screen without a message. A non-null result clears the stored user info and
-                // login flag before leaving.
-                if (newValue != null) {
+                // A null result counts as a failure and leaves stored data alone. A non-null
+                // result clears the stored user info and login flag before leaving.
+                if (newValue == null) {
+                    handleLogoffFailure()
+                } else {
                     // Clear local user info and flags
                     SPUtils.putValue("USER_INFO", "")
                     SPUtils.putValue("IS_LOGIN", false)
@@ -182,17 +231,37 @@
                 }
             }
 
-            // The code treats this callback as a failure: it shows a retry toast and closes the
-            // loading dialog without touching stored data.
+            // The code treats this callback as a failure: it closes the loading dialog and offers
+            // a retry without touching stored data.
             override fun onFieldChanged(
                 userID: String,
                 fieldName: String?,
                 newValue: Any?
             ) {
-                toast("注销失败！请重试~")
                 LoadingDialogManager.getInstance().dismissDialog()
-            }
-        })
+                handleLogoffFailure()
+            }
+        })
+    }
+
+    /** Makes the screen usable again after a failed cloud request and offers to repeat it. */
+    private fun handleLogoffFailure() {
+        viewModel.verifying.setValue(false)
+        if (isFinishing || isDestroyed) {
+            // The user has left, and a dialog can no longer be attached to this window.
+            toast("注销失败！请重试~")
+            return
+        }
+        if (retryPromptShowing) {
+            return
+        }
+        retryPromptShowing = true
+        showConfirmDialog(
+            "注销失败",
+            "验证码已通过验证，但账号注销未完成。确认后将重新提交注销请求，无需重新获取验证码。"
+        ) {
+            startLogoff()
+        }
     }
 
     fun observeVerifyState() {
